The server clock the app works from is only right as long as nothing disturbs it. It is kept as an offset to the device clock, so a user or the system changing the device time mid-session shifts our current time by the same amount. A single failed sync discards an offset that was already known, and nothing tries again. The time the response spends travelling is ignored too. Once learned, server time should keep running correctly through device clock changes, with the reported difference following them. Failed syncs should keep what is known and be retried a few times, spaced out.

The job here is to answer one question, what time the server thinks it is, and the present code answers it with `System.currentTimeMillis() + diff`. `diff` is a stored number, computed in `setServerTime` as the server time minus the device time at that instant. The sum is correct only while the device clock keeps running evenly from that instant on. Nothing recomputes `diff` when the device clock is changed.

A concrete case shows the error. Suppose `setServerTime` receives 10_002_500 while the device reads 10_000_000, so `diff` becomes 2_500. One minute later the device clock should read 10_060_000, but it has been moved forward by an hour and reads 13_660_000. `getCurrentTime` then returns 13_662_500, although the server is at 10_062_500. The offset exists to shield callers from a wrong device clock, and here it passes the error straight through.

The second weakness is in the failure path. `onFailure` sets `diff` to 0, and its comment says that this makes `getCurrentTime` fall back to the device clock. That is harmless if nothing has been learned yet. However, `setServerTime` is a public override, so an offset can already have arrived from another caller, or from an earlier sync. One network error then replaces a good value with none at all.

The third weakness is that a sync gets exactly one chance. After `onFailure`, or after a response whose code is not 200, or after a 200 response without a usable `Date` header, nothing schedules another request. `syncServerTime` probably runs mostly at startup, which is also when a phone is most likely to have no connectivity yet. Such a session would then run on the device clock until someone else supplies a time.

For the first problem I want a clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores changes to the wall clock. I therefore store a pair, the server time and the elapsed reading at the moment it was learned, and derive the current time as the server time plus the elapsed time since then. `SystemClock.uptimeMillis()` would be wrong for this, because it stops in deep sleep, and the server clock does not. The elapsed counter restarts at boot, but the process does not survive a reboot either, so a stale pair cannot be carried over.

An alternative is to keep `diff` as it is and listen for the system broadcast about time changes, then run the sync again. That needs a registered receiver and a working network at that moment, and it leaves a window in which the answer is wrong. The monotonic pair needs neither and has no such window, so I prefer it.

The two numbers must be read together. If they were two volatile fields, a reader could combine a new server time with an old elapsed reading and be off by the whole gap between two syncs. I put them in a small immutable class, `ClockAnchor`, and publish it through one volatile reference. The writer may be the OkHttp callback thread and the readers are on caller threads, so the reference keeps the volatility that `diff` has today.

`diff` is a public `var`, so I cannot simply drop it or make it read-only. I keep the name and the type, but turn it into a computed property. Reading it gives the anchored server time minus the device time now, or exactly 0 when nothing is known. Assigning it builds an anchor from the device time plus the assigned value. A caller that adds `diff` to the device clock itself therefore gets correct server time as well, as long as it reads both together.

With the earlier example, let the elapsed counter read 500_000 when the server time 10_002_500 arrives. A minute later it reads 560_000, so `getCurrentTime` returns 10_062_500, whatever the device clock says. `diff` is then 10_062_500 minus 13_660_000, which is -3_597_500, and adding it to the device time gives 10_062_500 again. The only small cost is that two reads of `diff` can differ by a millisecond, because two clocks are sampled.

The `Date` header is written on the server, so it is already old when the response arrives. I add half of the round trip, taken from `receivedResponseAtMillis` and `sentRequestAtMillis`. These cover the exchange itself and leave out the connection setup, which would otherwise inflate the estimate. For a round trip of 800 ms the result moves 400 ms forward, where the present lines pass the header value on unchanged. The header only has whole seconds, so this removes the bias from the network but not the rounding.

Those two timestamps come from the wall clock, which is the very clock I no longer trust. If the device corrects its time by an hour during the request, half an hour would end up in the anchor and stay there. I therefore record the elapsed counter before enqueueing, and limit the round trip to the range from 0 to the elapsed time since then. A backward jump gives 0, and a forward jump can at most count the real duration of the attempt.

For retries I split the request out of `syncServerTime`, so that the same client can serve every attempt. All three unsuccessful outcomes lead to the same place, and a sync makes at most four attempts, with waits of 2, 4 and 8 seconds between them. The bound matters, because a device that is offline for hours should not keep sending requests. I post the delay to the main looper, which only enqueues the next call and does no network work there. `OkHttpClient` has its own connection retry, but that does not wait, and it does not consider a 503 or a missing header as this code must.

On failure the anchor is left alone. If nothing is known, `getCurrentTime` still returns the device time, which is what callers get before the first sync today. If something is known, it continues to run on the elapsed counter. A retry that succeeds after another caller has used `setServerTime` simply replaces the anchor with a newer measurement, which is the same last-writer rule as now. A null argument to `setServerTime` is still ignored.

Tests should control both clocks, for instance with Robolectric's shadow of `SystemClock`. The most important one sets a server time, advances the elapsed counter by 60_000 and expects `getCurrentTime` to have advanced by 60_000, with `diff` taking up any change of the device clock. Another should set a time, let a sync fail, and check that the time survives. The remaining cases are that `diff` is 0 before any sync, that a failed sync stops after the fourth attempt, and that a 200 response without a `Date` header is retried just like an error status.

@@ -11,6 +11,9 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import cn.altavik.android.rudolph.annotations.Export
 import cn.altavik.android.rudolph.annotations.Route
@@ -81,11 +84,22 @@
     private var stableName: String? = null
     private var isInit: Boolean = false
     /**
-     * The time sync writes this from the OkHttp callback thread, and getCurrentTime reads it on
-     * caller threads, hence volatile.
+     * The server clock as last learned, or null while nothing is known. The time sync writes this
+     * from the OkHttp callback thread, and getCurrentTime reads it on caller threads, hence
+     * volatile. Both readings sit in one immutable object, so they are always seen together.
      */
     @Volatile
-    var diff: Long = 0L
+    private var clockAnchor: ClockAnchor? = null
+    /**
+     * Server time minus device time at the moment of reading, or 0 while nothing is known. It
+     * follows changes of the device clock, so device time plus diff stays the server time.
+     * Assigning a value anchors the server clock at the device time plus that value.
+     */
+    var diff: Long
+        get() = clockAnchor?.let { it.now() - System.currentTimeMillis() } ?: 0L
+        set(value) {
+            clockAnchor = ClockAnchor(System.currentTimeMillis() + value, SystemClock.elapsedRealtime())
+        }
     /**
      * Global interceptors are copied into each client when createApi runs, so adding one later
      * does not change services already created.
@@ -101,10 +115,11 @@
     }
 
     /**
-     * With a local clock of 1_000_000 and a diff of 2_500, this returns 1_002_500. Before the sync
-     * completes, diff is 0 and the result equals the device time.
-     */
-    override fun getCurrentTime(): Long = System.currentTimeMillis() + diff
+     * If the server time was 1_002_500 when it was learned, this returns 1_062_500 one minute
+     * later, even if the device clock was changed in between. While no server time is known, the
+     * result equals the device time.
+     */
+    override fun getCurrentTime(): Long = clockAnchor?.now() ?: System.currentTimeMillis()
 
     override fun init(bundle: Bundle?) {
 
@@ -135,41 +150,62 @@
     }
 
     fun syncServerTime() {
-        // A throwaway client with 10-second timeouts sends an OPTIONS request to the zuul host,
-        // and only the Date header of the response is used.
-        OkHttpClient.Builder()
+        // A throwaway client with 10-second timeouts sends OPTIONS requests to the zuul host, and
+        // only the Date header and the timing of the response are used.
+        val client = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
-            .newCall(Request.Builder().url("https://zuul.example").method("OPTIONS", null).build())
+        requestServerTime(client, 1)
+    }
+
+    private fun requestServerTime(client: OkHttpClient, attempt: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        client.newCall(Request.Builder().url("https://zuul.example").method("OPTIONS", null).build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     MXLog.e("MXNetService", "syncServerTime failed!", e)
-                    // On failure the offset resets to 0, so getCurrentTime falls back to the
-                    // device clock.
-                    diff = 0L
+                    // A server time learned earlier stays valid, so it is kept.
+                    retryServerTime(client, attempt)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        // A non-200 response leaves the previous offset in place. A missing or
-                        // unparseable Date header gives null, which setServerTime ignores.
-                        if (response.code == 200) {
-                            val serverDate = response.headers.getDate("Date")
-                            setServerTime(serverDate)
+                        // A non-200 response and a missing or unparseable Date header both leave
+                        // the known server time in place and count as a failed attempt.
+                        val serverDate = if (response.code == 200) response.headers.getDate("Date") else null
+                        if (serverDate == null) {
+                            retryServerTime(client, attempt)
+                        } else {
+                            // OkHttp stamps these with the device clock, which may jump during the
+                            // request, so the monotonic duration of the attempt is the upper limit.
+                            val roundTrip = (response.receivedResponseAtMillis - response.sentRequestAtMillis)
+                                .coerceIn(0L, SystemClock.elapsedRealtime() - startedAt)
+                            // The header was written about half a round trip before it arrived.
+                            setServerTime(Date(serverDate.time + roundTrip / 2))
                         }
                     }
                 }
             })
     }
 
+    private fun retryServerTime(client: OkHttpClient, attempt: Int) {
+        if (attempt >= SYNC_MAX_ATTEMPTS) {
+            MXLog.e("MXNetService", "syncServerTime, gave up after $attempt attempts")
+            return
+        }
+        // The wait doubles after each failed attempt: 2, 4, then 8 seconds.
+        val delay = SYNC_RETRY_BASE_MS shl (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({ requestServerTime(client, attempt + 1) }, delay)
+    }
+
     override fun setServerTime(serverTime: Date?) {
         serverTime?.also {
             val serverTimeStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(it)
-            // If the server reports 10_000 ms and the device reads 9_400 ms, diff becomes 600,
-            // which getCurrentTime adds back.
-            diff = it.time - System.currentTimeMillis()
+            // If the server reports 10_000 ms and the device reads 9_400 ms, diff reads 600. From
+            // here on the server time advances with the monotonic clock, not the device clock.
+            clockAnchor = ClockAnchor(it.time, SystemClock.elapsedRealtime())
             MXLog.i("MXNetService", "syncServerTime, succeed! server date=$serverTimeStr, diff=$diff")
         }
     }
@@ -271,5 +307,16 @@
             .create(tClass)
     }
 
-    companion object
+    /**
+     * Ties a server time to the monotonic clock: the server read serverMillis when
+     * SystemClock.elapsedRealtime read elapsedMillis. That clock also counts deep sleep.
+     */
+    private class ClockAnchor(private val serverMillis: Long, private val elapsedMillis: Long) {
+        fun now(): Long = serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+    }
+
+    companion object {
+        private const val SYNC_MAX_ATTEMPTS = 4
+        private const val SYNC_RETRY_BASE_MS = 2_000L
+    }
 }
